When the brand list handed to the import brand grid contains a null entry, the cell at that position is left as it was. In a recycled grid it can keep the name, logo and padding of another brand, and tapping it opens that brand's serial list and records a click for a position the user never tapped. A null entry should show as an empty cell: no name, the default logo, the usual padding for its position, and no response to taps. Real brands must look and behave exactly as they do now.

In onBindViewHolder the adapter reads the entry for the position and returns at once when it is null. The existing comment says so: the holder keeps whatever text, logo, padding and listener it had from earlier. That might look harmless, but a RecyclerView reuses holders. The holder bound to a null position has usually shown some other brand before, so the early return leaves that brand's content in place.

Take a list where position 0 holds brand A and position 7 is null. Suppose the holder that showed A is later rebound to position 7. Today it still shows A's name and logo. Its padding stays at y20 top and y10 bottom, because the padding branch is never reached, even though position 7 should get y10 on top and y20 below. Its click listener is still the lambda from position 0, so a tap starts ImportSerialListActivity for A and tracks position 1. The user sees a duplicate brand in the wrong row, with the wrong spacing, that reports a click on a cell they did not touch.

After the fix, the same holder at position 7 shows empty text and the light small default image. It gets y10 top and y20 bottom padding like every other cell past the first five, and it does nothing when tapped. A real brand at position 2 still gets its name, its logo through ImageLoader, y20 above and y10 below, and a listener that calls onBrandClicked with position 2, which tracks 3.

The padding depends only on the position and not on the entry, so I move it ahead of the null check. I also pull it into a small private helper, applyPadding, which reads y20 and y10 once and picks the order with the same position < 5 test. The comment that explains the rule moves with the code onto the helper, keeping the position 2 and position 7 examples, which are still true. I read both dimensions before the branch rather than inside each setPadding call. The values passed to setPadding are the same as before.

Resetting the views belongs on the holder, since it owns nameView, iconView and itemLayout. I give BrandHolder a clear method and update its comment to say it can also blank the cell for a null entry. Another option is to skip null entries entirely, for example by filtering them out in setBrands. That would shift every later brand to a new position, which changes both the padding pattern and the 1-based position sent to EventTracker. A caller passing the same list would then get different tracking values. Keeping the slot and showing it empty leaves the positions of all real brands as they are today.

For the logo, I could call iconView.setImageDrawable(null). The file's own comment says a missing logo is shown with the light small default type, so a blank cell should look the way a brand without a logo looks now. The ImageLoader also probably ties requests to the target view. If so, issuing a new request for that view is the better way to stop an older load, still in flight for the previous brand, from landing on the blank cell later. A bare setImageDrawable would not cancel that load. So clear calls ImageLoader.load with a null String, the same default type, and into iconView. getLogoUrl probably returns a String, since it is a URL. Casting the null keeps the call unambiguous if load has other overloads.

The click reset has a trap. View.setOnClickListener marks the view clickable whether or not the listener is null. So setting a null listener on its own would leave itemLayout clickable, with a pressed state and ripple but no action. clear sets the null listener first and then calls setClickable(false). When a real brand is later bound to the same holder, setOnClickListener with the lambda makes the layout clickable again, so the normal path needs no extra call. The text is cleared with setText(null), which TextView treats as an empty string.

onBrandClicked keeps its signature and behaviour. Something outside the adapter, an ImportBrandClickListener, calls it directly with a bean, a position and a view, and that call has to compile and behave as today. The adapter itself no longer wires a listener for null entries, so it never passes a null brand in. ImportBrandView only builds the adapter and calls setBrands, and neither needs anything new.

Other edge cases. A null list still gives getItemCount zero, so onBindViewHolder is never called and brands.get is never reached. A list made only of null entries now shows a grid of empty cells with correct padding, instead of recycled leftovers or, on first layout, whatever the inflated XML holds. A null entry at position 4 or 5, on either side of the padding switch, follows the same rule as a real brand. The cast to BrandHolder now happens before the null check. That is safe because onCreateViewHolder only ever creates BrandHolder.

The header comment of the class describes what a tap does and how a null list is handled, but says nothing about null entries. It now says that a null entry shows as a blank cell with the default logo and the usual padding for its position, and ignores taps. This is the one difference a caller can observe. I reword the tap sentence so it is clear that it applies to the other cells. The comment inside onBindViewHolder that described the stale holder becomes false, so I replace it with one explaining why the cell is cleared.

A test should bind a holder with a real brand at position 0, then rebind the same holder to a null entry at position 7. It should check that the name text is empty, that top and bottom padding are y10 and y20, that itemLayout is not clickable, and that performClick neither starts an activity nor sends a tracking event. A second case rebinds that holder to a real brand and checks that the name, the y20/y10 or y10/y20 padding and the click with position plus one all return.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of import brands, each with a name, a logo and position-dependent padding. Nothing
  * is shown until setBrands supplies a list, which also redraws all rows. A null list counts as
- * zero items. A tap goes through onBrandClicked, which opens ImportSerialListActivity for the
- * brand and records a tracking event.
+ * zero items. A null entry inside the list is shown as a blank cell with the default logo and the
+ * usual padding for its position, and ignores taps. A tap on any other cell goes through
+ * onBrandClicked, which opens ImportSerialListActivity for the brand and records a tracking event.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -48,25 +49,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        BrandHolder holder = (BrandHolder) viewHolder;
+        // Padding depends only on the position, so every cell gets it, including empty ones.
+        applyPadding(holder, position);
         final ImportBrandBean brand = brands.get(position);
-        // A null entry returns before anything is bound, so the holder keeps whatever text, logo,
-        // padding and listener it had from earlier.
-        if (brand == null) return;
-        BrandHolder holder = (BrandHolder) viewHolder;
+        // A null entry is shown as an empty cell: a recycled holder must not keep the text, logo
+        // and click listener of the brand it showed before.
+        if (brand == null) {
+            holder.clear();
+            return;
+        }
         holder.nameView.setText(brand.getBrandName());
         // When the logo is missing or still loading, the light small default image type is used.
         ImageLoader.load(brand.getLogoUrl())
                 .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL)
                 .into(holder.iconView);
-        // Positions 0 to 4 get y20 top and y10 bottom padding, and later positions get the
-        // reverse. For example, position 2 gets y20 above and y10 below, while position 7 gets y10
-        // above and y20 below.
+        holder.itemLayout.setOnClickListener(view -> onBrandClicked(brand, position, view));
+    }
+
+    /**
+     * Positions 0 to 4 get y20 top and y10 bottom padding, and later positions get the reverse.
+     * For example, position 2 gets y20 above and y10 below, while position 7 gets y10 above and
+     * y20 below.
+     */
+    private void applyPadding(BrandHolder holder, int position) {
+        int large = (int)context.getResources().getDimension(R.dimen.y20);
+        int small = (int)context.getResources().getDimension(R.dimen.y10);
         if (position < 5){
-            holder.itemLayout.setPadding(0,(int)context.getResources().getDimension(R.dimen.y20),0,(int)context.getResources().getDimension(R.dimen.y10));
+            holder.itemLayout.setPadding(0,large,0,small);
         } else{
-            holder.itemLayout.setPadding(0,(int)context.getResources().getDimension(R.dimen.y10),0,(int)context.getResources().getDimension(R.dimen.y20));
+            holder.itemLayout.setPadding(0,small,0,large);
         }
-        holder.itemLayout.setOnClickListener(view -> onBrandClicked(brand, position, view));
     }
 
     /**
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Caches the name, logo and clickable item views found in the inflated layout.
+     * Caches the name, logo and clickable item views found in the inflated layout, and can blank
+     * them for a null entry.
      */
     class BrandHolder extends RecyclerView.ViewHolder{
 
@@ -100,6 +114,19 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_image);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.carmodel_brand_item);
         }
+
+        /**
+         * Empties the name, shows the default logo and makes the item ignore taps. Setting a null
+         * listener still marks the view clickable, so clickable is switched off afterwards.
+         */
+        void clear() {
+            nameView.setText(null);
+            ImageLoader.load((String) null)
+                    .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL)
+                    .into(iconView);
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 
 }
